The filter drawer on the fixed-user bill screen edits the same start time, end time, charge type and date option that every request reads. If the user changes an option and closes the drawer without confirming, the next pull-to-refresh, retry or load-more quietly uses that unconfirmed and unchecked filter. Load-more then appends bills for a different range or charge type below the ones already listed. Only a confirmed filter should ever reach the server. Closing the drawer without confirming should discard the pending choice and show the filter that matches the list again.

Today the activity keeps one set of filter fields: startTime, endTime, chargeType and sortDateType. The drawer writes to them directly. Tapping "this month" runs changeView(2) and getTime(2), which overwrite startTime and endTime at once. The date pickers write through dateSetListener, and the charge rows go through changeChargeType. getFixedUserBillList builds its parameter map from those same fields, putting startTime as "beginTime", endTime as "endTime" and chargeType as "chargeType". Only the confirm button runs conditionVertify before reloading. Every other path that requests data skips that check: the first request in initData, onRefresh, onLoadMore, the no-network and no-data retry rows, and onRestart.

So the fields are a draft and the live query at the same time, and that is the cause. Take one example. Today's range is applied and 15 bills are shown. The user opens the drawer, taps "this month" and swipes the drawer shut. Scrolling down calls onLoadMore, which requests offset 15 with beginTime set to the start of the month. The page that comes back is appended to a list that holds today's bills, so the screen mixes two queries and the offset means nothing for the new range. In a second case the user picks a custom start after the end and closes the drawer. conditionVertify would reject that range, but a pull-to-refresh sends it to the server unchecked.

The fix I want separates the two roles. The existing fields stay as the draft. That matters because changeView, changeChargeType, getTime, resetView, resetDate, dateSetListener and conditionVertify all work on them, and the JudgeISCurrentDateListener callback changeDateTypeView probably does too through ViewUtils.setDateView. Leaving them as the draft keeps all of that logic unchanged. Next to them I add an applied copy: appliedStartTime, appliedEndTime, appliedChargeType and appliedDateType. appliedChargeType and appliedDateType start at -1, the same initial values as chargeType and sortDateType. getFixedUserBillList then reads only the applied copy. Because every request path goes through that one method, refresh, load-more, retry and the onRestart reissue all follow with no change of their own.

The other approach the code suggests is to leave requests on the shared fields and block refresh and load-more while the draft differs from what was loaded. That would still leave the drawer showing a filter that does not match the list, and it would freeze the list until the user confirms or resets. Another option is to validate on every request. That would turn refresh into a place that shows errTip toasts, which is confusing. A separate applied filter is the clean model: the drawer is a form, and confirming it is the only way to submit.

Two places move the draft into the applied copy, through one small commitFilter method. The first is the end of initData, just before the first getFixedUserBillList(0, 0). By then the intent's charge code has been mapped, so an extra of 12 has already become chargeType 1, and ViewUtils.setDateView has had its chance to pick the date option. The applied copy therefore holds exactly what the first request needs, and the server still receives 1 in that example. The second is filterRecord, right after conditionVertify passes and before the list is cleared and the reload starts. When conditionVertify fails, nothing is committed, the toast shows as before, and the applied filter does not change.

The second half is throwing the draft away. I register a DrawerLayout.SimpleDrawerListener on drawerlayout in initView. Its onDrawerClosed calls restoreFilterDraft. That method runs changeView(appliedDateType) and changeChargeType(appliedChargeType), then copies appliedStartTime and appliedEndTime back into startTime and endTime. Those two methods already handle the highlights, the show and hide of the custom row and the picker listeners, so I reuse them instead of touching the label arrays again.

There is a trap in that reuse. changeView returns early when sortDateType already equals the requested type, and changeChargeType does the same for chargeType. If the applied option is custom and the user only changed the start date with the picker, changeView(5) does nothing and the label keeps the unconfirmed date. So restoreFilterDraft rewrites tvStartTime and tvEndTime from the applied times whenever the restored option is 5. It uses the same strToDate and Format.DATA_FORMAT_YMD_EN formatting that initData and resetView already use. I also require both applied times to be non-null first. When the intent has no extras, initData returns before anything is committed and the applied times stay null, so there is nothing to show.

Confirming also closes the drawer: filterRecord calls closeDrawer(Gravity.RIGHT), and that fires onDrawerClosed. By then the draft equals the applied filter. changeView and changeChargeType return early, and the custom labels are rewritten with the same text they already hold, so the restore does no harm. That keeps the listener simple; it needs no flag to tell a confirm-close from a cancel-close.

Reset keeps its present meaning. clearFilterCondition still runs resetView and then resetDate, changing only the draft back to the intent's values. The user then confirms to apply it, or closes the drawer to go back to what is applied. That matches the drawer's layout, where reset and confirm sit side by side at the bottom.

Some edge cases. If applied is "today" and the draft is custom, restoring runs changeView(0). That clears and hides the custom labels and removes their click listeners, as any switch away from custom does. If applied is custom and the draft is "this year", changeView(5) shows the row with empty labels, and the rewrite then fills them. With no extras, appliedDateType stays -1 and changeView(-1) greys every date option, leaving nothing highlighted. This is the same state the screen starts in on that path. The red colour that errColor puts on the custom labels after a failed confirm is left alone. No existing code clears it, and the labels are rewritten anyway.

userName and chargeTargetName stay as they are. They are not drawer fields and keep their initial empty values in this class, so there is nothing to split there. The parameter names, the "rows" default of 15, the TAG parameter and the endpoint also stay the same, so the server sees the same kind of request with only the source of three values changed.

Callers are not affected. EnterpriseParksIncomeActivity and ParkIncomeActivity only build an Intent for this activity. The extras that initData reads, and the way it reads them, stay the same, and no public member is renamed.

Several comments have to change with the code. The class header says filter clicks change the shared fields and that only confirm validates them; it now has to describe the draft and applied split and the reverting close. The chargeType comment says its value is sent to the server unchanged; now the applied copy is what is sent. The retry comment says "with the current filter"; that should say the applied one. The filterRecord comment has to say that confirming is what commits. The initData comment about the first page gains the note that the intent's values are committed first.

A test should pin down the two scenarios from the start. First, with today applied and 15 bills loaded, selecting "this month" without confirming and then triggering load-more must request offset 15 with today's beginTime and endTime. Closing the drawer must also highlight "today" again. Second, after picking a custom start after the end without confirming, a pull-to-refresh must send the applied range and show no error toast. A third case: confirming a valid custom range must update both the request and the labels, and later opening and closing the drawer without edits must leave the labels unchanged.

@@ -2,11 +2,13 @@
  * Shows a paged list of fixed-user bills for one park, loaded from the server's parkfixedbilllist
  * endpoint, with a right-hand drawer that filters by date range and charge type. onCreate binds
  * the views, wires listeners and the adapter, reads the park, time range and charge type from the
- * intent, and requests the first page. Filter clicks change the shared startTime, endTime,
- * chargeType and sortDateType fields; only the confirm action validates them and reloads from
- * offset 0. Pull-to-refresh reloads from offset 0, and load-more requests from the current list
- * size. Requests carry TAG so they can be cancelled; pendingOffset lets onRestart reissue one that
- * onStop cancelled.
+ * intent, and requests the first page. Filter clicks change only the draft startTime, endTime,
+ * chargeType and sortDateType fields; only the confirm action validates them, copies them into
+ * the applied filter and reloads from offset 0. Every request, including pull-to-refresh,
+ * load-more and retries, is built from the applied filter, and closing the drawer without
+ * confirming puts the draft and its views back to the applied filter. Pull-to-refresh reloads
+ * from offset 0, and load-more requests from the current list size. Requests carry TAG so they
+ * can be cancelled; pendingOffset lets onRestart reissue one that onStop cancelled.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -168,9 +170,9 @@
 	private String userName = "";
 	private String chargeTargetName = "";
 	/**
-	 * chargeType is -1 for "all" or 1 to 3, which index tvChargeType. Its value is sent to the
-	 * server unchanged. curDateType is the view type from the intent and selects the default date
-	 * option on reset.
+	 * chargeType is -1 for "all" or 1 to 3, which index tvChargeType. Once confirmed, its value is
+	 * copied to appliedChargeType and sent to the server unchanged. curDateType is the view type
+	 * from the intent and selects the default date option on reset.
 	 */
 	private int chargeType = -1, curType, curDateType;
 	/**
@@ -183,6 +185,13 @@
 	 * means the custom start/end range.
 	 */
 	private int sortDateType = -1;
+	/**
+	 * The filter last confirmed, or taken from the intent in initData. Requests read only these,
+	 * so drawer edits that are not confirmed never reach the server or mix into a load-more page.
+	 * appliedDateType mirrors sortDateType, with -1 before any selection.
+	 */
+	private String appliedStartTime, appliedEndTime;
+	private int appliedChargeType = -1, appliedDateType = -1;
 	private boolean dateTypeChecked[] = new boolean[] { true, false, false,
 			false, false, false };
 	private TextView tvDateType[] = new TextView[6];
@@ -223,6 +232,14 @@
 		llImgOperate.setVisibility(View.VISIBLE);
 		imgOperate.setImageResource(R.drawable.filter_icon);
 		setOnClickListener();
+		// Closing the drawer without confirming throws the draft away, so the drawer always shows
+		// the filter that the list on screen was loaded with.
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreFilterDraft();
+			}
+		});
 		// The adapter receives the shared list, so the update code in ViewUtils.getList, which
 		// gets both, affects what is shown.
 		fixedUserBillAdapter = new FixedUserBillAdapter(fixedUserBillList, this);
@@ -351,8 +368,9 @@
 		initPopuMenu();
 		if (!pd.isShowing())
 			pd.show();
-		// The first page loads from offset 0 with rows 0, which getFixedUserBillList turns into
-		// 15.
+		// The intent's filter becomes the applied filter. The first page then loads from offset 0
+		// with rows 0, which getFixedUserBillList turns into 15.
+		commitFilter();
 		getFixedUserBillList(0, 0);
 	}
 
@@ -394,7 +412,7 @@
 			showOperateWindow(v);
 			break;
 		// The no-network and no-data placeholders act as retry buttons, reloading from offset 0
-		// with the current filter.
+		// with the applied filter, not with unconfirmed drawer edits.
 		case R.id.ll_no_network:
 		case R.id.ll_xlist_no_data:
 			pd.show();
@@ -515,12 +533,14 @@
 	}
 
 	/**
-	 * On valid input, the list and refresh count are cleared and both pulls are disabled before
-	 * the drawer closes and offset 0 is requested. On invalid input, the message that
-	 * conditionVertify left in errTip is shown.
+	 * On valid input, the draft becomes the applied filter, then the list and refresh count are
+	 * cleared and both pulls are disabled before the drawer closes and offset 0 is requested. On
+	 * invalid input, the message that conditionVertify left in errTip is shown and the applied
+	 * filter stays as it was.
 	 */
 	private void filterRecord() {
 		if (conditionVertify()) {
+			commitFilter();
 			fixedUserBillList.clear();
 			fixedUserBillAdapter.notifyDataSetChanged();
 			refreTimes = 0;
@@ -635,6 +655,39 @@
 	}
 
 	/**
+	 * Copies the draft filter into the applied filter that requests are built from. Called only
+	 * when the draft is known to be usable: at the end of initData and when confirm passes
+	 * conditionVertify.
+	 */
+	private void commitFilter() {
+		appliedStartTime = startTime;
+		appliedEndTime = endTime;
+		appliedChargeType = chargeType;
+		appliedDateType = sortDateType;
+	}
+
+	/**
+	 * Puts the draft fields and the drawer views back to the applied filter. changeView and
+	 * changeChargeType return early when nothing changed, so the custom labels are rewritten
+	 * separately: the pickers may have changed them while the option stayed custom.
+	 */
+	private void restoreFilterDraft() {
+		changeView(appliedDateType);
+		changeChargeType(appliedChargeType);
+		startTime = appliedStartTime;
+		endTime = appliedEndTime;
+		if (sortDateType == 5 && appliedStartTime != null
+				&& appliedEndTime != null) {
+			tvStartTime.setText(DateUtils.dateToFormatStr(
+					DateUtils.strToDate(appliedStartTime),
+					Format.DATA_FORMAT_YMD_EN.toString()));
+			tvEndTime.setText(DateUtils.dateToFormatStr(
+					DateUtils.strToDate(appliedEndTime),
+					Format.DATA_FORMAT_YMD_EN.toString()));
+		}
+	}
+
+	/**
 	 * Types 0 to 4 set both time strings for today, week, month, quarter or year. Any other type,
 	 * including custom (5), leaves them unchanged.
 	 */
@@ -765,13 +818,15 @@
 		pendingOffset = offset;
 		Map<String, String> urlParamMap = new HashMap<String, String>();
 		urlParamMap.put("parkID", parkID + "");
-		urlParamMap.put("beginTime", startTime);
-		urlParamMap.put("endTime", endTime);
+		// The time range and charge type come from the applied filter, so a reload or load-more
+		// never picks up drawer edits that were not confirmed.
+		urlParamMap.put("beginTime", appliedStartTime);
+		urlParamMap.put("endTime", appliedEndTime);
 		// userName and chargeTargetName keep their initial empty values in this class, so these
 		// two parameters are always sent empty from here.
 		urlParamMap.put("userName", userName);
 		urlParamMap.put("chargeTargetName", chargeTargetName);
-		urlParamMap.put("chargeType", chargeType + "");
+		urlParamMap.put("chargeType", appliedChargeType + "");
 		urlParamMap.put("offset", offset + "");
 		// A rows value of 0 or less becomes 15; for example, every call in this class passes 0 and
 		// asks for 15 rows.
